Back presses in the password-recovery screen only reach the fragments that sit directly in the activity. If a step is built from nested fragments, such as a container fragment that shows its own sub-steps through a child fragment manager, those inner fragments are never asked. The press then falls through to the default handling and may leave the flow or close the screen while an inner step still wanted to react. Back handling should also reach nested fragments, with the innermost visible one asked first. Flat layouts must keep behaving exactly as they do today.

Right now handleBackInFragments takes the list from getSupportFragmentManager().getFragments() and walks it from the end. For each entry that is a BaseFragment and is resumed, visible and user-visible, it calls handlesBackPress, and the first true stops the walk. onBackPressed calls it first and falls back to super.onBackPressed() only when it returns false.

The gap is that the walk only looks at one level. A fragment that is not a BaseFragment is skipped outright, and even a BaseFragment is only asked about itself. Nothing looks inside a fragment's child fragment manager. A recovery step built as a host fragment with sub-steps in its own container therefore never has its inner fragments consulted. The activity pops its back stack or finishes while the user expects to step back inside the current page. Since the fragments already share one FindPwdInfo through getFindPwdInfo, splitting a step into nested pieces is a natural way to grow the flow. Back handling is the piece that does not follow along.

I want the search to recurse. For one fragment manager I walk its list from the end as today. For each fragment that passes the same three checks, I first hand the press to that fragment's child fragment manager. Only if nothing below consumes it do I ask the fragment itself, if it is a BaseFragment. The first true ends the whole search. That puts the innermost visible step first, which fits how back usually works. A sub-step closes before its host is asked.

To get there I split the method. The public handleBackInFragments keeps its name, its no-argument signature and its boolean result, because other code may call it. It now just delegates to a private helper that takes a FragmentManager. The helper holds the old null and empty checks on the manager and its list, and the loop. It calls itself on getChildFragmentManager() of each eligible fragment. The @SuppressLint("RestrictedApi") annotation moves to the helper, since that is where getFragments is called now. FragmentManager needs a new import from the same support package as Fragment.

One alternative the code suggests is to ask each BaseFragment to forward the press to its own children inside handlesBackPress. That pushes the same traversal into every host fragment, and it does nothing for plain Fragment containers, which the instanceof check skips today. Another is to descend only into BaseFragment children. But a plain container holding BaseFragment steps is exactly the case that is lost now, so the recursion has to go through any eligible Fragment. Only the final handlesBackPress call needs the BaseFragment cast.

Null entries need care. Older support libraries can leave null slots in getFragments() after removals. The old code got past them by accident, because null instanceof BaseFragment is false. The new loop calls isResumed on every entry before any instanceof check, so it needs an explicit skip for null. The visibility checks move up so that they gate both the descent and the self-check. A hidden or paused fragment's children are never consulted, which matches the old rule that only what the user can see gets the press.

Calling getChildFragmentManager() on a fragment with no children creates an empty manager. That is harmless here because the fragment is already resumed, and therefore attached. The recursive call then sees an empty list and returns false at the existing early exit. Depth is bounded by how deep the fragments are nested in practice, so the recursion adds no real risk.

For a flat layout nothing changes. Take a manager holding only the first recovery step, a BaseFragment with no children. Under the present lines the walk asks it once and returns whatever handlesBackPress returns. Under the new lines the walk first asks its empty child manager, gets false, and then asks the fragment itself with the same result. Order among siblings is still from the end of the list. The first true still wins.

A nested case shows the difference. Suppose the top-level list is one plain Fragment that is resumed and visible, and it holds one BaseFragment child whose handlesBackPress returns true. Today the top-level entry fails the instanceof check, handleBackInFragments returns false, and super.onBackPressed() runs. With the recursion the child manager is searched, the child returns true, the search returns true, and onBackPressed returns without calling super. If the host were itself a BaseFragment that would also return true, the child still answers first and the host is not asked.

The header comment says back presses go to the visible fragments first. It needs to say that nested fragments are included and that the innermost visible one is asked first. I also add a short note in onBackPressed so the fallback condition reads correctly there. The retained FindPwdInfo and onCreate are untouched, and the callers that only use start and getFindPwdInfo see no difference.

A test should pin down these cases. A flat BaseFragment that returns false lets the default back handling run, and one that returns true blocks it. A plain container with a consuming BaseFragment child now blocks the default handling. When both parent and child would consume, only the child's handlesBackPress is invoked. A hidden container's children are not consulted. A null slot in the fragment list does not throw.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery fragments around one shared FindPwdInfo. On a fresh start onCreate
  * shows FindPwdFragment in the content container. After a configuration change it reuses the info
  * that onRetainCustomNonConfigurationInstance handed over. Back presses go to the visible
- * fragments first, and reach the default handling only when none of them consumes the press.
+ * fragments first, including fragments nested in their child fragment managers, with the innermost
+ * visible one asked first, and reach the default handling only when none of them consumes the press.
  */
 package com.drameto.chat.component.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.drameto.chat.R;
 import com.drameto.chat.component.ui.base.BaseFragment;
@@ -42,18 +44,33 @@
         return findPwdInfo;
     }
 
+    /**
+     * Offers the back press to the fragments shown in this activity, including fragments nested
+     * inside them through their child fragment managers.
+     *
+     * @return true when some fragment consumed the press
+     */
+    public boolean handleBackInFragments() {
+        return handleBackIn(getSupportFragmentManager());
+    }
+
     @SuppressLint("RestrictedApi")
-    public boolean handleBackInFragments() {
-        if (getSupportFragmentManager() == null) return false;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    private boolean handleBackIn(FragmentManager manager) {
+        if (manager == null) return false;
+        List<Fragment> fragments = manager.getFragments();
         if (fragments == null || fragments.isEmpty()) return false;
-        // Walks the list from its end, so the most recently added fragment is asked first. The
-        // first BaseFragment that is resumed, visible and user-visible and whose handlesBackPress
-        // returns true ends the search.
+        // Walks the list from its end, so the most recently added fragment is asked first. A
+        // fragment that is resumed, visible and user-visible first hands the press to its own
+        // children, so the innermost visible step gets the first chance. The first BaseFragment
+        // whose handlesBackPress returns true ends the search.
         for (int i = fragments.size() - 1; i >= 0; --i) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment) {
-                if (fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint()) {
+            if (fragment == null) continue;
+            if (fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                if (handleBackIn(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof BaseFragment) {
                     if (((BaseFragment) fragment).handlesBackPress()) {
                         return true;
                     }
@@ -65,6 +82,8 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling runs only when no visible fragment, at any nesting depth, consumed
+        // the press.
         if (handleBackInFragments()) {
             return;
         }
